The add-on's client-state tests only cover the first sync a player receives. Nothing checks what happens when the server later sends a new clan tag, clears it, changes the kill-card frame or swaps a prefix. Nothing checks whether the clan tag still shows once when the tag arrives before the prefix rather than after it. A client that kept stale values or repeated the tag in those cases would pass every test. The suite should cover these sequences on the display name, the kill card, name tags and the tab list.

The test class drives the client through `sent`, which sends every payload to the host's local player and then runs the client's tasks once. The existing cases send one round of packets for each fresh player and read the result once. The first sends a clan tag and a known frame. The second sends an empty tag and an unknown frame. The third sends two prefixes, then a prefix that already contains the clan tag, followed in the same call by the clan tag itself.

What is missing is any second round for the same player. In real play the server re-sends these packets whenever a player joins or leaves a clan, buys or drops a frame, or gets a rank change. The client has to replace what it holds for that UUID. Today's cases cannot tell a client that replaces state from one that keeps whatever arrived first. They also cannot tell it from one that ignores an empty tag because it reads "nothing to do" instead of "clear". For a fresh player, "ignore the empty tag" and "clear to empty" give the same visible result: the bare name.

Take a player named Switcher. Suppose the client ignores empty tags and keeps the old value. The current suite passes. If the server then sends `""` after `"&7[ABC&7]"`, the profile name would stay "[ABC] Switcher" instead of "Switcher". No assertion in the file would notice. The same holds for the frame. A client that skipped unknown frame ids and left the neon frame in place would still pass the "no_such_frame" case for a player who never had a frame.

The ordering of tag and prefix is a second gap. The member case in the prefix test sends the prefix first and the clan tag second, in one batch. The comment says so explicitly. The de-duplication that keeps "[ABC]" from appearing twice could easily depend on that order. For example, it might strip the tag from a prefix only if the tag is already known when the prefix arrives. In that case, a tag that comes after the prefix in a later `runTasks`, or before it, could behave differently. The server does not promise an order between these two packets. So I want the single "[ABC]" to hold whichever comes first, both within one call and across separate calls.

I cover this with new test cases rather than by stretching the existing ones. The existing tests each describe one clear outcome in their names, and I keep all their assertions. The player names in this file look shared across the host fixture, since `playerOrJoin` is called with a new name in each test. Every new case therefore uses its own names (Switcher, Demoted, Early, Late, Reversed) so that earlier state cannot leak in.

For the kill card, the first test already spells out the neon blit as a long string literal. It filters the recorded draws inline twice, once for text and once for blits. The new cases need the same two filters several times. I pull them into two small helpers next to `killCard`: `cardTexts` gives the text of every text draw, and `blits` gives the string form of every blit draw. The neon blit string becomes a constant. The first test's checks are unchanged in meaning. "Any text draw equals [ABC] Clanner" becomes "the list of texts contains [ABC] Clanner", and the exact-list comparison of blits stays an exact-list comparison.

The second test's `noneMatch` on blits becomes an equality with an empty list, which is the same check. I also add that the card's text includes "Loner". The first test already shows that the card draws the profile's display name verbatim, so a plain name should appear plain there too. This only sharpens the test.

The replacement test for tag and frame runs three rounds for Switcher. The first round sends "&7[ABC&7]" and "neon_frame" and expects "[ABC] Switcher" with exactly the neon blit. The second sends "" and "no_such_frame" and expects the bare name, a card text of "Switcher", and no blits at all. The third sends "&7[XYZ&7]" and "neon_frame" again and expects "[XYZ] Switcher" on the profile and card. It also checks that no card text still contains "[ABC]" and that the neon blit is back exactly once.

That last check catches a client that appends rather than replaces. It also catches one that caches the card's label separately from the profile. Because `killCard` builds a new `GuiGraphics` each call, every read gets its own list of draws, so the earlier round's draws never mix into the later one.

For prefixes, Demoted receives "&c[VIP] ", then "&a[MVP] ", then "". The name tag and tab entry should read "[VIP] Demoted", "[MVP] Demoted" and finally "Demoted". The `nameTag` helper builds a fresh `RemotePlayer` and event each time, so each read reflects only what the client currently holds for the UUID. I use a second colour code, "&a", to confirm that stripping is not tied to "&c". The file's own comment says the asserted strings have the &-colour codes removed.

For ordering, three players cover the cases. Reversed gets the clan tag and then the prefix in one `sent` call, the mirror of the member case. Early gets its tag in one call and its prefix in a later call. Late gets its prefix in the first call and its tag in the later one. Each should read "[VIP] [ABC] <name>" on both the name tag and the tab entry. Early and Late share the two calls, which keeps the test short. Each call still holds one packet per player, so the per-player order is exactly what the names say.

One edge I leave alone is a prefix that carries a different tag from the clan tag, such as "[XYZ]" in the prefix while the clan tag is "[ABC]". The current tests do not say what should happen there, and I do not want to invent a rule. The tab entry is still read from the first recorded draw as the existing helper does. The new cases therefore assume the same layout the prefix test already relies on.

The header comment lists what the tests cover, so it has to mention the new rounds and the ordering. The class doc gains a short note that later syncs replace earlier ones. No production code or packet format changes. These tests only pin down behaviour the server already expects of the client. If the client keeps stale tags, ignores an empty tag or an unknown frame for an existing player, or repeats the tag when the packets arrive in another order, these cases fail with the exact wrong string. For example, "[ABC] Switcher" shows up where "Switcher" was expected, or "[VIP] [ABC] [ABC] Early" where "[VIP] [ABC] Early" was expected.

@@ -4,7 +4,10 @@
  * kill card, a name-tag event and a tab-list entry. sent delivers every payload before running
  * client tasks once, so all packets in a call are handled together. The tests cover a clan tag
  * with a kill-card frame, an empty tag with an unknown frame, and prefixes. One prefix already
- * contains the clan tag, which must then appear only once.
+ * contains the clan tag, which must then appear only once. Further tests send later rounds of
+ * packets for the same player: a newer tag, frame or prefix must replace the older one, an empty
+ * tag or prefix and an unknown frame must clear what was there, and the clan tag must appear only
+ * once whichever of tag and prefix arrives first, in one call or in separate ones.
  */
 package dev.quadelix.mercfrontcore.client;
 
@@ -40,8 +43,13 @@
 
 import standin.host.Host;
 
-/** What the server sent about a player, shown by the host's client: names, name tags, the tab list, the kill card. */
+/**
+ * What the server sent about a player, shown by the host's client: names, name tags, the tab list, the kill card.
+ * A later sync for the same player replaces what an earlier one set.
+ */
 class PlayerNamesAndKillCardTest {
+    private static final String NEON_FRAME_BLIT = "blit \"testcosmetics:textures/frame/neon.png\" at 100,0 200x43";
+
     private static Minecraft sent(CustomPacketPayload... payloads) throws Exception {
         Host host = StandInHostFixture.host();
         // Each payload goes to the local player through PacketDistributor.sendToPlayer; the client
@@ -65,6 +73,16 @@
         return graphics.drawn();
     }
 
+    private static List<String> cardTexts(List<GuiGraphics.Drawn> card) {
+        // The text of every text draw on the card, in the order drawn.
+        return card.stream().filter(drawn -> drawn.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
+    }
+
+    private static List<String> blits(List<GuiGraphics.Drawn> card) {
+        // Every blit on the card in its printed form, so a frame can be compared as one string.
+        return card.stream().filter(drawn -> drawn.kind().equals("blit")).map(Object::toString).toList();
+    }
+
     private static String nameTag(Minecraft minecraft, ServerPlayer shown) {
         // This client-side player has the server player's UUID, so state synced for that UUID
         // applies to it.
@@ -93,11 +111,10 @@
 
         assertEquals("[ABC] Clanner", profile(killer).b().getString());
         List<GuiGraphics.Drawn> card = killCard(minecraft, profile(killer));
-        assertTrue(card.stream().anyMatch(drawn -> drawn.kind().equals("text") && drawn.text().equals("[ABC] Clanner")));
+        assertTrue(cardTexts(card).contains("[ABC] Clanner"));
         // There must be exactly one blit. The id neon_frame resolves to
         // testcosmetics:textures/frame/neon.png, drawn at 100,0 in a 200 by 43 box.
-        assertEquals(List.of("blit \"testcosmetics:textures/frame/neon.png\" at 100,0 200x43"),
-                card.stream().filter(drawn -> drawn.kind().equals("blit")).map(Object::toString).toList());
+        assertEquals(List.of(NEON_FRAME_BLIT), blits(card));
     }
 
     @Test
@@ -108,7 +125,35 @@
                 new PlayerKillCardFrameSyncPacket(killer.getUUID(), "no_such_frame"));
 
         assertEquals("Loner", profile(killer).b().getString());
-        assertTrue(killCard(minecraft, profile(killer)).stream().noneMatch(drawn -> drawn.kind().equals("blit")));
+        List<GuiGraphics.Drawn> card = killCard(minecraft, profile(killer));
+        assertTrue(cardTexts(card).contains("Loner"));
+        assertEquals(List.of(), blits(card));
+    }
+
+    @Test
+    void aLaterClanTagAndFrameReplaceTheOnesSentBefore() throws Exception {
+        ServerPlayer killer = StandInHostFixture.host().playerOrJoin("Switcher");
+        Minecraft minecraft = sent(new PlayerClanTagSyncPacket(killer.getUUID(), "&7[ABC&7]"),
+                new PlayerKillCardFrameSyncPacket(killer.getUUID(), "neon_frame"));
+        assertEquals("[ABC] Switcher", profile(killer).b().getString());
+        assertEquals(List.of(NEON_FRAME_BLIT), blits(killCard(minecraft, profile(killer))));
+
+        // Leaving the clan and losing the frame: the empty tag and the unknown id clear what was there.
+        sent(new PlayerClanTagSyncPacket(killer.getUUID(), ""),
+                new PlayerKillCardFrameSyncPacket(killer.getUUID(), "no_such_frame"));
+        assertEquals("Switcher", profile(killer).b().getString());
+        List<GuiGraphics.Drawn> cleared = killCard(minecraft, profile(killer));
+        assertTrue(cardTexts(cleared).contains("Switcher"));
+        assertEquals(List.of(), blits(cleared));
+
+        // Joining another clan and getting the frame back: only the newest tag shows, the frame once.
+        sent(new PlayerClanTagSyncPacket(killer.getUUID(), "&7[XYZ&7]"),
+                new PlayerKillCardFrameSyncPacket(killer.getUUID(), "neon_frame"));
+        assertEquals("[XYZ] Switcher", profile(killer).b().getString());
+        List<GuiGraphics.Drawn> rejoined = killCard(minecraft, profile(killer));
+        assertTrue(cardTexts(rejoined).contains("[XYZ] Switcher"));
+        assertTrue(cardTexts(rejoined).stream().noneMatch(text -> text.contains("[ABC]")));
+        assertEquals(List.of(NEON_FRAME_BLIT), blits(rejoined));
     }
 
     @Test
@@ -131,4 +176,45 @@
         assertEquals("[VIP] [ABC] Member", nameTag(minecraft, member));
         assertEquals("[VIP] [ABC] Member", tabEntry(minecraft, member));
     }
+
+    @Test
+    void aLaterPrefixReplacesTheOneSentBeforeOnNameTagsAndInTheTabList() throws Exception {
+        ServerPlayer demoted = StandInHostFixture.host().playerOrJoin("Demoted");
+        Minecraft minecraft = sent(new PlayerPrefixSyncPacket(demoted.getUUID(), "&c[VIP] "));
+        assertEquals("[VIP] Demoted", nameTag(minecraft, demoted));
+        assertEquals("[VIP] Demoted", tabEntry(minecraft, demoted));
+
+        // A different rank: the new prefix takes the old one's place rather than joining it.
+        sent(new PlayerPrefixSyncPacket(demoted.getUUID(), "&a[MVP] "));
+        assertEquals("[MVP] Demoted", nameTag(minecraft, demoted));
+        assertEquals("[MVP] Demoted", tabEntry(minecraft, demoted));
+
+        // No rank at all: the empty prefix leaves the bare name again.
+        sent(new PlayerPrefixSyncPacket(demoted.getUUID(), ""));
+        assertEquals("Demoted", nameTag(minecraft, demoted));
+        assertEquals("Demoted", tabEntry(minecraft, demoted));
+    }
+
+    @Test
+    void theClanTagShowsOnceWhicheverOfTagAndPrefixArrivesFirst() throws Exception {
+        Host host = StandInHostFixture.host();
+        ServerPlayer reversed = host.playerOrJoin("Reversed");
+        ServerPlayer early = host.playerOrJoin("Early");
+        ServerPlayer late = host.playerOrJoin("Late");
+        // Reversed: the clan tag comes before the prefix, both handled in one runTasks.
+        Minecraft minecraft = sent(new PlayerClanTagSyncPacket(reversed.getUUID(), "&7[ABC&7]"),
+                new PlayerPrefixSyncPacket(reversed.getUUID(), "&c[VIP] &7&7[ABC&7]&7"));
+        assertEquals("[VIP] [ABC] Reversed", nameTag(minecraft, reversed));
+        assertEquals("[VIP] [ABC] Reversed", tabEntry(minecraft, reversed));
+
+        // Early's tag and Late's prefix are handled in one runTasks, the other halves in a later one.
+        sent(new PlayerClanTagSyncPacket(early.getUUID(), "&7[ABC&7]"),
+                new PlayerPrefixSyncPacket(late.getUUID(), "&c[VIP] &7&7[ABC&7]&7"));
+        sent(new PlayerPrefixSyncPacket(early.getUUID(), "&c[VIP] &7&7[ABC&7]&7"),
+                new PlayerClanTagSyncPacket(late.getUUID(), "&7[ABC&7]"));
+        assertEquals("[VIP] [ABC] Early", nameTag(minecraft, early));
+        assertEquals("[VIP] [ABC] Early", tabEntry(minecraft, early));
+        assertEquals("[VIP] [ABC] Late", nameTag(minecraft, late));
+        assertEquals("[VIP] [ABC] Late", tabEntry(minecraft, late));
+    }
 }
